Shake control can be switched off at runtime but never back on. Sending the "enabled" extra as true does nothing, so re-enabling needs the whole service restarted. Switching off is also only half done: the accelerometer keeps delivering readings at the fastest rate, an armed shake timer can still record a tap, and the old filter and tap state carry over. Both directions of the setting should take effect while the service runs. Switching off should really stop sensor work, and switching back on should start from rest, without phantom shakes from stale readings.

Today the "enabled" extra is handled asymmetrically in onStartCommand. A false value sets disabled, but only while running. A true value is read and then ignored. Nothing anywhere sets disabled back to false, and the field's own comment says so. Once disabled is set, the detector loop in runTapDetection falls out of its while, and onSensorChanged drops every reading. The service is still alive, though, and a user who turns shaking back on in the settings gets no response until the service is destroyed and recreated.

The disable path is also incomplete. The only action it takes is flipping the flag. The sensor listener registered in startListening stays registered at the fastest rate, so the device keeps waking the main thread for readings that are thrown away. If a shake timer was armed just before, its ShakeResetTask still fires and stamps pendingTapTime. tapCount, lastTapTime and the filter arrays all keep whatever they held.

That stale filter state is what makes a naive re-enable wrong. detectShake filters each reading against lastRawAccel and filteredAccel from the previous call. After a pause, those describe the phone as it was minutes ago. Resetting them to zero is no better. Take a phone lying flat, with filteredAccel at zero, lastRawAccel at zero and a reading of (0, 0, 9.81). The magnitude gap of 9.81 clamps diff to 1, so alpha drops to about 0.971 / 3 ≈ 0.324. filteredAccel[2] becomes about 0.324 × 9.81 ≈ 3.18, and shakeDelta is about 3.18, above the default threshold of 2, so scheduleShakeTimer arms a timer. Gravity alone produces a shake. The same thing already happens on first start, because onSensorChanged drops the first reading while lastSensorTime is 0 but never stores it.

The fix for that is to let the dropped first reading prime lastRawAccel. Then the next reading is filtered against a real sample. With the same flat phone, the second (0, 0, 9.81) gives z − lastRawAccel[2] = 0, filteredAccel stays at zero, and shakeDelta is 0. I put the priming in onSensorChanged and not in detectShake. The tests drive detectShake directly on a fresh instance with a single jolt and expect that jolt to register, so detectShake must behave exactly as it does now. On a re-enable, I reset lastSensorTime to 0 along with the filter, so the same priming path runs for the first reading of the resumed session.

Resetting lastSensorTime on enable and not only on disable matters. onSensorChanged writes lastSensorTime = now on every call, including the disabled branch. A reading that was already queued when the listener was unregistered could set it again after the disable. So the enable path clears the detection state itself, right before it flips disabled back.

For the thread, I considered reusing the existing detector thread by having it sleep while disabled instead of leaving its loop. That keeps a thread polling every 100 ms for nothing, which is the same kind of waste I am removing from the sensor side. Ending the thread on disable and starting a fresh one on enable is cleaner. The thread creation that sits in onCreate moves into a helper that starts a thread only when none is held and detection is on. onCreate and the enable path share it, and onCreate still cannot start a second thread.

Stopping the thread uses interrupt, as onDestroy already does. The helper is synchronized on the service. runTapDetection holds that lock everywhere except inside wait, so when the interrupt is sent, the old thread is either parked in wait or has not entered runTapDetection yet. In both cases its next wait throws and the loop ends. There is one corner: if the wait had just timed out and the thread is re-acquiring the monitor, Java may let wait return normally with the interrupt still pending. The loop body then runs once more before the following wait throws. If that happens after a disable, the tap state has just been cleared, so pendingTapTime is 0, tapCount is 0 and nothing is dispatched. If it happens after a quick disable and enable, that one pass simply works on the shared tap state the new thread also uses, and no sequence is counted twice. Each new thread starts without an interrupt flag, so the interrupt never leaks forward. I rejected a generation counter for this reason: the interrupt already gives each thread a clean end.

The shake timer needs two guards. scheduleShakeTimer returns early while disabled, so nothing can arm a timer that disable has already cancelled. The tests call detectShake on a fresh instance where disabled is false, so they are unaffected. ShakeResetTask records a tap only when detection is on. Timer.cancel does not stop a task that has already started and is blocked on the service lock, so such a task can run after the disable finishes. Cancelling the timer and clearing peakDelta goes into a small helper that onDestroy uses too.

The disable sequence, done under the service lock, is: set disabled, unregister the listener, cancel the timer, stop the thread, clear the tap and filter state. A half-finished tap sequence is dropped rather than dispatched. That is deliberate, since an action that fires right after the user switched shaking off would be surprising. The enable sequence clears the state again, clears disabled, starts the thread and only then registers the listener, so the first shake of the new session has a loop waiting for it. Both return early when the request matches the current state. That keeps repeated "enabled" extras, which the settings screen probably sends on every start, from restarting threads or re-registering the listener.

The running flag keeps its role as the gate in onStartCommand, but it now means "between onCreate and onDestroy". onCreate sets it as before, and onDestroy now clears it. This keeps a test that constructs the service directly, never calls onCreate, and sends a start intent from reaching getSystemService on a context that was never attached. Such requests are ignored as today. The test sequence of start, destroy and start again sees running false throughout, just as now.

onDestroy keeps its order: the sensor first, then the thread and the timer. It now goes through the shared helpers. Because stopping the thread takes the service lock, onDestroy no longer nulls toastHandler while the detector thread is in the middle of dispatchTapAction.

Comments need mending in several places. The class header should say detection can be toggled. The field comments for running and disabled must stop saying nothing clears disabled. The onStartCommand comment must stop saying a true value does nothing. The onSensorChanged comment must describe the priming. The runTapDetection comment should say who interrupts the thread.

A test should pin down several things. Disabling and then re-enabling a created service starts a new detector thread and counts taps again. A shake timer armed before a disable records no tap. The first reading after enable produces no shake for a resting phone. Repeated identical requests change nothing. Direct detectShake calls on a fresh instance must still register a lone jolt above the threshold exactly as before.

@@ -5,7 +5,9 @@
  * timer's ShakeResetTask fires, it stamps pendingTapTime. A detector thread started in onCreate
  * polls that stamp, counts taps and, after a quiet gap, maps 2, 3 or 4 taps to a local broadcast
  * and a toast through ActionToastHandler. The tap loop, the timer task and scheduleShakeTimer all
- * lock the service instance.
+ * lock the service instance. The "enabled" extra switches detection off and back on without
+ * stopping the service; while off, the sensor listener, the detector thread and any shake timer
+ * are all stopped.
  */
 package com.sollavex.media.music.player.sensor;
 
@@ -42,13 +44,14 @@
     private int tapCount=0;
 
     /**
-     * Set true in onCreate before the detector thread starts; onStartCommand checks it before
-     * honouring a disable request.
+     * True from onCreate until onDestroy; onStartCommand honours enable and disable requests only
+     * while it is set.
      */
     volatile boolean running = false;
     /**
-     * Once true, it ends the detector loop and makes onSensorChanged ignore readings; nothing in
-     * this class sets it back to false.
+     * While true, the accelerometer listener is unregistered, no detector thread runs and
+     * onSensorChanged ignores any reading still in flight. A disable request sets it and an enable
+     * request clears it again, both through onStartCommand.
      */
     private volatile boolean disabled = false;
 
@@ -106,14 +109,17 @@
                 shakeDelayMs = (long)(150 + 50 * sensitivity);
             }
 
-            // Only a false value has an effect, and only while running; a true value leaves
-            // disabled unchanged.
+            // Both values take effect, but only while running: false switches detection off and
+            // true switches it back on; repeating the current state changes nothing.
             if (myExtras.containsKey("enabled")) {
                 boolean enabled = myExtras.getBoolean("enabled", false);
 
-                // if this is already running, disable
-                if (!enabled && running) {
-                    this.disabled = true;
+                if (running) {
+                    if (enabled) {
+                        enableDetection();
+                    } else {
+                        disableDetection();
+                    }
                 }
             }
 
@@ -139,10 +145,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = android.os.SystemClock.uptimeMillis();
-        // The first reading after creation is dropped because lastSensorTime is still 0, and every
-        // reading is dropped once disabled is set.
-        if (lastSensorTime == 0 || disabled) {
+        // Every reading is dropped while disabled is set. The first reading after creation or
+        // after detection is switched back on is dropped as well, because lastSensorTime is still
+        // 0, but it primes lastRawAccel so the next reading is filtered against a real sample
+        // instead of against zero or a sample from before the pause.
+        if (disabled) {
             // skip
+        } else if (lastSensorTime == 0) {
+            lastRawAccel[0] = event.values[0];
+            lastRawAccel[1] = event.values[1];
+            lastRawAccel[2] = event.values[2];
         } else {
 
             // Exceptions from detectShake are printed and swallowed, so they do not propagate out
@@ -228,7 +240,8 @@
     /**
      * Holds the service lock except inside wait, which releases it every 100 ms so ShakeResetTask
      * and scheduleShakeTimer can run. The loop ends when disabled is set or when an interrupt
-     * makes wait throw.
+     * makes wait throw; disableDetection and onDestroy both interrupt the thread through
+     * stopDetectorThread.
      */
     final synchronized void runTapDetection() throws InterruptedException {
 
@@ -295,22 +308,9 @@
     @Override
     @SuppressLint("HandlerLeak")
     public void onCreate() {
-        // Keeps this instance from starting a second detector thread.
-        if (detectorThread == null) {
-            running = true;
-            // Thread detects tapping time out and executes command
-            detectorThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runTapDetection();
-                    } catch (InterruptedException ie) {
-                        // This thread can be interrupted when service is stopped
-                    }
-                }
-            });
-            detectorThread.start();
-        }
+        running = true;
+        // Starts no second thread if this instance already holds one.
+        startDetectorThread();
 
         // Create message handler for showing toast of detected action
         if (toastHandler == null) {
@@ -326,17 +326,11 @@
         super.onDestroy();
         // Sensor readings are stopped before the detector thread and the shake timer are shut
         // down.
+        running = false;
         stopListening();
-        if (detectorThread != null) {
-            // The interrupt makes the pending wait throw InterruptedException, which ends
-            // runTapDetection.
-            detectorThread.interrupt();
-        }
+        stopDetectorThread();
         toastHandler = null;
-        if (shakeTimer != null) {
-            shakeTimer.cancel();
-            shakeTimer = null;
-        }
+        cancelShakeTimer();
     }
 
     /**
@@ -349,7 +343,9 @@
             // Shares the service lock with scheduleShakeTimer, so a peak update cannot interleave
             // with this reset.
             synchronized (SensorDetectorService.this) {
-                if (peakDelta > shakeThreshold) {
+                // A task that was already running when detection was switched off records no
+                // tap; cancelling its timer does not stop it.
+                if (peakDelta > shakeThreshold && !disabled) {
                     // Record a tap for the detector thread
                     pendingTapTime = android.os.SystemClock.uptimeMillis();
                 }
@@ -371,6 +367,11 @@
      * and 3.5 arriving within 150 ms restart the timer at 4, and it fires 150 ms after that.
      */
     private synchronized void scheduleShakeTimer() {
+        // Nothing is armed while detection is switched off, so no timer outlives
+        // disableDetection.
+        if (disabled) {
+            return;
+        }
         if (peakDelta < shakeDelta) {
             peakDelta = shakeDelta;
             if (shakeTimer != null) {
@@ -392,6 +393,106 @@
         toastHandler.sendMessage(message);
     }
 
+    /**
+     * Starts the thread that runs runTapDetection, unless one is already held or detection is
+     * switched off. Each thread is new, so an interrupt aimed at an earlier one never reaches it.
+     */
+    private synchronized void startDetectorThread() {
+        if (detectorThread != null || disabled) {
+            return;
+        }
+        // Thread detects tapping time out and executes command
+        detectorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runTapDetection();
+                } catch (InterruptedException ie) {
+                    // This thread is interrupted when detection is switched off or the service
+                    // is stopped
+                }
+            }
+        });
+        detectorThread.start();
+    }
+
+    /**
+     * Interrupts the detector thread and forgets it. Since this holds the service lock, the thread
+     * is parked in wait or has not yet entered runTapDetection. Its wait then either throws
+     * InterruptedException or returns with the interrupt still pending, in which case the
+     * following wait throws, and the loop ends.
+     */
+    private synchronized void stopDetectorThread() {
+        if (detectorThread != null) {
+            detectorThread.interrupt();
+            detectorThread = null;
+        }
+    }
+
+    /**
+     * Cancels an armed shake timer and forgets the peak it was tracking.
+     */
+    private synchronized void cancelShakeTimer() {
+        if (shakeTimer != null) {
+            shakeTimer.cancel();
+            shakeTimer = null;
+        }
+        peakDelta = 0;
+    }
+
+    /**
+     * Clears the tap sequence and the shake filter, so a resumed session starts from rest: the
+     * first reading only primes lastRawAccel and nothing from before the pause can complete a
+     * tap sequence.
+     */
+    private synchronized void resetDetectionState() {
+        tapCount = 0;
+        pendingTapTime = 0;
+        lastTapTime = 0;
+        for (int i = 0; i < 3; i++) {
+            lastRawAccel[i] = 0;
+            filteredAccel[i] = 0;
+        }
+        filteredX = filteredY = filteredZ = 0;
+        prevFilteredX = prevFilteredY = prevFilteredZ = 0;
+        shakeDelta = 0;
+        peakDelta = 0;
+        lastUpdateTime = -1;
+        lastSensorTime = 0;
+    }
+
+    /**
+     * Switches detection off without stopping the service: readings stop arriving, an armed shake
+     * timer is dropped, the detector thread ends and a half-finished tap sequence is discarded
+     * rather than dispatched.
+     */
+    private synchronized void disableDetection() {
+        if (disabled) {
+            return;
+        }
+        disabled = true;
+        stopListening();
+        cancelShakeTimer();
+        stopDetectorThread();
+        resetDetectionState();
+    }
+
+    /**
+     * Switches detection back on after disableDetection. The state is cleared again because a
+     * reading that was already queued may have set lastSensorTime after the listener was
+     * unregistered. The detector thread starts before the listener is registered, so the first
+     * tap of the resumed session has a loop waiting for it.
+     */
+    private synchronized void enableDetection() {
+        if (!disabled) {
+            return;
+        }
+        resetDetectionState();
+        disabled = false;
+        startDetectorThread();
+        startListening();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Stops the service when the user removes the app's task.
